The test for a channel list with a missing class only checks the failure kind and code. It does not show that init stops there. A failing list could still reach the platform and leave an SDK config behind, and the tests would pass. There is also no case where no listed class loads at all, which is the plain case the reported code is named for. Both cases should be covered.

Today aListedChannelWhoseClassIsMissingFailsInit sets channelList to "stub,nosuch" before TestSupport.init. It asserts that result.kind is "failed" and that the code is CallbackType.CHANNEL_LIST_EMPTY, and nothing more. It never checks what init did before it answered. The happy-path test reads the server's "init" requests and the GCGlobalConfig SDK config bean, so the tests already have both probes. The failure case just does not use them. A regression could let init fetch and install the platform config after the channel load fails and still answer the game with a failure, and no test would catch it.

I want the failure case to pin down that a bad channel list ends init before the platform is asked. For "stub,nosuch" the test should also assert that TestSupport.server().received("init") is empty and that getGCSdkConfigBean() is null. The happy path's name suggests that channels load before the platform request. That ordering is probably how the controller works, and these assertions are what hold it in place. I considered asserting that getGCChannelBaseAccessList() is null too, as the refused-launch test does. A failed load may still leave a partial map behind, though, and the comment only says the whole list fails. It does not say that nothing is stored. The platform request and the config bean are the state a game would actually care about.

The second gap is a list where nothing loads. The present case reports CHANNEL_LIST_EMPTY even though "stub" loads, which is the surprising half. The unsurprising half, "nosuch,alsomissing", has no test. I'll add a separate test for it that makes the same four checks: kind "failed", code CHANNEL_LIST_EMPTY, no "init" request at the server, no config bean. It goes through TestSupport.init, which starts the server and returns once the callback has answered, the same as the existing failure test. So no await or looper idling is needed. I deliberately use two nonexistent names rather than an empty list. An empty list exercises the parsing of the setting rather than class loading, and that is a different concern.

For example, with "stub,nosuch" the current test passes on kind "failed" and code CHANNEL_LIST_EMPTY alone. With the stronger checks it also needs zero "init" requests and a null config bean. With "nosuch,alsomissing" the expected result is the same failure with the same code, and again no request and no bean. If either list ever let init reach the platform, the received("init") assertion would fail first.

The class header claims that failing on a missing channel class is covered. I'll reword it to say that the failure comes before the platform is asked and that it covers one missing class as well as every class missing. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers SDK initialisation: loading the channel list, asking the platform for the SDK config and
- * answering the game. It also covers refusing a second init and failing when a listed channel
- * class cannot be loaded. Two tests look at the start-up checks: a refusal dialog when the game is
+ * answering the game. It also covers refusing a second init and failing, before the platform is
+ * asked, when one listed channel class or every one of them cannot be loaded. Two tests look at
+ * the start-up checks: a refusal dialog when the game is
  * started directly while the launcher activity is declared, and the protocol dialog when it is
  * not. The last test shows the config being cached in the database in encrypted form and reused
  * when the server is down. Most tests go through TestSupport.init; the others call sdkInit
@@ -85,6 +86,22 @@
         TestSupport.Result result = TestSupport.init(TestSupport.activity());
         assertEquals("failed", result.kind);
         assertEquals(CallbackType.CHANNEL_LIST_EMPTY, result.json().get("code").getAsInt());
+        // Init stops at the channel list, so the platform is never asked for the SDK config and
+        // no config is installed.
+        assertTrue(TestSupport.server().received("init").isEmpty());
+        assertNull(GCGlobalConfig.getInstance().getGCSdkConfigBean());
+    }
+
+    @Test
+    public void aListWhereNoChannelClassLoadsFailsInitTheSameWay() throws Exception {
+        // Every listed class is missing, so nothing loads at all; the failure and its code match
+        // the case above, and init again stops before the platform is asked.
+        GCGlobalConfig.getInstance().getChannelConfig().addProperty("channelList", "nosuch,alsomissing");
+        TestSupport.Result result = TestSupport.init(TestSupport.activity());
+        assertEquals("failed", result.kind);
+        assertEquals(CallbackType.CHANNEL_LIST_EMPTY, result.json().get("code").getAsInt());
+        assertTrue(TestSupport.server().received("init").isEmpty());
+        assertNull(GCGlobalConfig.getInstance().getGCSdkConfigBean());
     }
 
     @Test
